Every nullable number or flag in the asked-question row mapping spells its column name twice, once for the NULL check and once for the read. If the two names ever drift apart, a NULL cell can turn into a number or a real value can vanish. Each such column should be named and looked up once per row, with the mapped values staying exactly as they are.

Six constructor arguments in mapFromCursor are nullable boxed values: eventID, createdDateTime, votedByCurrentUser, _numberOfVotes, _userId and anonymousModeForQuestions. Each one calls getColumnIndex inside isNull and then calls it again, with the same long literal, inside getLong or getInt. Nothing ties the two literals together. Someone who renames a column, or copies a line to add a new one, can update one half and leave the other, and the compiler accepts it. The check would then guard a different cell from the one being read. The smaller cost is twelve name lookups per row where six would do.

I want the null check and the read to share one index, so the pairing can't be broken at the call site. Three small private static helpers do that, one each for Long, Integer and Boolean. Each takes the cursor and a column name, resolves the index once, then checks and reads through it. Local index variables at the top of mapFromCursor would also remove the duplication, but they would put six more names between the column and its argument. The positional list with its type and name comments is the most useful thing about this method, so I keep one line per argument in the same order.

The values have to come out unchanged. With a NULL event_asked_question_with_vote_event_id, the present expression gives null, and getNullableLong gives null too; with 42 stored, both give 42L. For the voted_by_current_user column, 1 gives true, while 0 or 2 gives false, before and after, because the Boolean helper keeps the == 1 comparison. A vote count of 0 stays 0 and is not confused with NULL. In each helper the conditional has null on one side and a primitive on the other, so its type is the boxed one and returning null does not unbox anything.

A column missing from the projection also behaves as before. I keep getColumnIndex and do not switch to getColumnIndexOrThrow, so the index is still -1 and isNull is still the first call to receive it, which is where the failure comes from today. A clearer error for that case might be worthwhile, but it would change the exception and is a separate decision. The String arguments need no check and stay direct getString calls.

The comment above the constructor call says these values are checked with isNull first, so it should now point to the helpers. The type mapping and the local data source both create this resolver with no arguments, and that keeps working since no constructor is introduced. A test should map one row with all six nullable columns NULL and expect six nulls, then a row with distinct values in each so that a swapped argument shows up, including 0 for the vote count and both 0 and 1 for the flags.

@@ -16,7 +16,7 @@
 
     @Override
     public EventAskedQuestionWithVoteEntity mapFromCursor(StorIOSQLite storIOSQLite, Cursor cursor) {
-        // Long, Integer and Boolean values are checked with isNull first, so a NULL cell becomes
+        // Long, Integer and Boolean values go through the nullable helpers, so a NULL cell becomes
         // null rather than a number. String columns need no check because getString returns null
         // for a NULL cell. Booleans are stored as INTEGER and read as value == 1, so 1 gives true
         // and 0 or any other number gives false. The question id is read with no null check
@@ -25,12 +25,12 @@
         // throws.
         return new EventAskedQuestionWithVoteEntity(
             /* long eventInstanceAskedQuestionID          */ cursor.getLong(cursor.getColumnIndex("event_asked_question_with_vote_event_instance_asked_question_id")),
-            /* Long eventID                               */ (cursor.isNull(cursor.getColumnIndex("event_asked_question_with_vote_event_id")) ? null : cursor.getLong(cursor.getColumnIndex("event_asked_question_with_vote_event_id"))),
+            /* Long eventID                               */ getNullableLong(cursor, "event_asked_question_with_vote_event_id"),
             /* String questionBody                        */ cursor.getString(cursor.getColumnIndex("event_asked_question_with_vote_question_body")),
-            /* Long createdDateTime                       */ (cursor.isNull(cursor.getColumnIndex("event_asked_question_with_vote_created_date_time")) ? null : cursor.getLong(cursor.getColumnIndex("event_asked_question_with_vote_created_date_time"))),
-            /* Boolean votedByCurrentUser                 */ (cursor.isNull(cursor.getColumnIndex("event_asked_question_with_vote_voted_by_current_user")) ? null : cursor.getInt(cursor.getColumnIndex("event_asked_question_with_vote_voted_by_current_user")) == 1),
-            /* Integer _numberOfVotes                     */ (cursor.isNull(cursor.getColumnIndex("event_asked_question_with_vote_number_of_votes")) ? null : cursor.getInt(cursor.getColumnIndex("event_asked_question_with_vote_number_of_votes"))),
-            /* Long _userId                               */ (cursor.isNull(cursor.getColumnIndex("event_asked_question_with_vote_creator_user_id")) ? null : cursor.getLong(cursor.getColumnIndex("event_asked_question_with_vote_creator_user_id"))),
+            /* Long createdDateTime                       */ getNullableLong(cursor, "event_asked_question_with_vote_created_date_time"),
+            /* Boolean votedByCurrentUser                 */ getNullableBoolean(cursor, "event_asked_question_with_vote_voted_by_current_user"),
+            /* Integer _numberOfVotes                     */ getNullableInteger(cursor, "event_asked_question_with_vote_number_of_votes"),
+            /* Long _userId                               */ getNullableLong(cursor, "event_asked_question_with_vote_creator_user_id"),
             /* String _firstName                          */ cursor.getString(cursor.getColumnIndex("event_asked_question_with_vote_creator_user_first_name")),
             /* String _lastName                           */ cursor.getString(cursor.getColumnIndex("event_asked_question_with_vote_creator_user_last_name")),
             /* String _email                              */ cursor.getString(cursor.getColumnIndex("event_asked_question_with_vote_creator_user_email")),
@@ -38,7 +38,23 @@
             /* String _position                           */ cursor.getString(cursor.getColumnIndex("event_asked_question_with_vote_creator_user_position")),
             /* String _company                            */ cursor.getString(cursor.getColumnIndex("event_asked_question_with_vote_creator_user_company")),
             /* String _fullName                           */ cursor.getString(cursor.getColumnIndex("event_asked_question_with_vote_creator_user_full_name")),
-            /* Boolean anonymousModeForQuestions          */ (cursor.isNull(cursor.getColumnIndex("event_asked_question_with_vote_anonymous_mode_for_questions")) ? null : cursor.getInt(cursor.getColumnIndex("event_asked_question_with_vote_anonymous_mode_for_questions")) == 1)
+            /* Boolean anonymousModeForQuestions          */ getNullableBoolean(cursor, "event_asked_question_with_vote_anonymous_mode_for_questions")
         );
     }
+
+    // Each helper looks the column up once, so the NULL check and the read always use the same cell.
+    private static Long getNullableLong(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer getNullableInteger(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static Boolean getNullableBoolean(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return cursor.isNull(index) ? null : cursor.getInt(index) == 1;
+    }
 }
